New-line completion queries pile up while the user types. Every trigger character starts another query on a pooled thread, and nothing ties these queries to each other. An older query can finish after a newer one, and it then still reports its completions, or its timeout, through CompletionEvents. That stale result describes a caret position the user has already left. Older queries also keep building PSI queries and sending requests that nobody needs any more. Once a newer query starts for the same editor, every earlier unfinished query for that editor should stay silent and skip any work it has not yet started.

Today `queryAndNotify` takes `element.toString()`, hands a runnable to `executeOnPooledThread` and returns at once. The runnable builds a `QueryEventBuilder` under a read action and returns early if the editor has been disposed. It then calls `NewLineCompletionGetter.getCompletions` with a limit of `MAX_WAITING_TIME_MILLIS`, which is 5000 ms, and reports through `CompletionEvents.gotResult`. On a `QueryTimeoutException` it reports through `CompletionEvents.gotTimeout` instead. Nothing in the runnable knows whether another call has started for the same editor in the meantime.

That is the root of the problem. `handleNewLineCompletion` runs on every caret move and ends up calling `queryAndNotify` each time the character before the caret is one of the trigger characters and the element there lies inside a method. When a user types two trigger characters within a few hundred milliseconds, two pooled threads run side by side, each with up to five seconds to wait on the server. Neither takes any notice of the other. The order in which their events land in `CompletionEvents` is simply the order in which the responses come back.

Take query A, started at the first trigger character, and query B, started at the second. If A's response is slower and arrives after B's, both reach `gotResult`, and A's completions are reported last even though they were computed for an older position and an older document. If A times out after B has already succeeded, a timeout is reported for a position the user has long left. In both cases A also spent a read action and a server round trip on work that was already obsolete.

I want a simple ordering rule: the newest query for an editor wins. Each call to `queryAndNotify` takes a number from a per-editor counter as it starts. The runnable checks at every step where the decision still matters whether its number is still the latest for its editor. Those steps are inside the read action before `makeQuery`, right before the request goes out, after the response comes back, and in the timeout handler. A superseded query stops at the first of these checks it reaches and reports nothing. In the example, A gets 1 and B gets 2. When A's response arrives the counter reads 2, so A returns without calling `gotResult`, and only B's completions are reported. If A's pooled thread has not yet built its query when B starts, A does not even take the read action's `makeQuery` path or send a request.

Where the counter lives matters. An instance field on `NewLineCompletion` would not work. The caret listener, the new-line provider and the expressions provider each hold their own `new NewLineCompletion()`, and one instance serves every open editor. The counter must be keyed by editor and shared across instances. A static map from `Editor` to counter would keep closed editors alive. The editor's user data is already per editor and goes away with it, so I store an `AtomicLong` under a static `Key` through `getUserData` and `putUserData`. `Key` is part of the same platform utilities as the `Computable` the file already imports, so this adds no new dependency.

Creating the counter for the first time must not race. Two threads could both find no counter and each install their own, and then one of them would compare against a counter nobody else increments. The `Editor` interface itself does not offer an atomic put-if-absent, so I guard the get-or-create step with a small static lock object and increment inside it. Reads from the pooled threads need no lock. Once the counter exists it is never replaced, and `AtomicLong.get()` is enough for them.

I considered comparing document modification stamps instead, and dropping a result whenever the document changed after the query started. That would also drop results when the user keeps typing ordinary characters after the trigger, which is the normal case for new-line completion. It would also not tell two queries apart, since both would look stale once either had been typed past. A counter expresses exactly the rule I want: a result is discarded only when a newer query for the same editor exists.

The early exit after the read action now reads `editor.isDisposed() || isSuperseded(editor, queryId)`, and I rewrite its comment to cover both cases. Inside the read action a superseded query returns `null` just like a disposed editor. I keep it silent on purpose, because being superseded is routine while typing and not worth a warning. Every existing log message stays as it is. The later check after `getCompletions` sits before the empty-list substitution, so a superseded response never reaches `gotResult`.

Not reporting a superseded query's timeout is a deliberate choice. The events describe what happens to the query the user is actually waiting on, and a timeout for an abandoned position would read as a failure of the current one. A timeout of the latest query is still reported exactly as before, with `MAX_WAITING_TIME_MILLIS` as the duration and `e.isCacheHit()`. The `PsiInvalidElementAccessException` and `RuntimeException` handlers stay unchanged, so errors are still logged even for superseded queries.

There is one remaining window. A newer query can start between the last check and the call to `gotResult`, and then the older result is still reported. Closing that window would mean holding a lock around the event call, which I do not want on a pooled thread that talks to other components. The window is a few instructions wide, where today it is the whole wait on the server, so I accept it.

Callers notice a single difference. When `queryAndNotify` is called again for an editor before an earlier call has finished, the earlier call no longer reports through `CompletionEvents`. The expressions completion provider calls `queryAndNotify` directly, so it shares the same counter and is superseded just like the caret listener path. That is consistent: whichever query started last for that editor is the relevant one. Signatures, the five-second limit, the payloads and the event arguments do not change, and a lone query behaves exactly as before. The class comment at the top says that either the result or the timeout is reported, so I extend it to mention that a superseded query stays silent. The `queryAndNotify` doc comment gains the same rule.

`executeNewLineAction` and `handleNewLineCompletion` need no changes of their own. The number is taken inside `queryAndNotify`, which for the caret path runs only after `performForCommittedDocument` fires. Two caret moves therefore get numbers in the order their deferred actions run, which is the order the document reached those states.

A test should start two queries on the same editor and let the first one's `getCompletions` return after the second's. It should then assert that `gotResult` is called once, with the second query's payload. A second case should hold back the first query until the second has started and check that `makeQuery` is never called for the first. A third should let the first query time out after the second has started and assert that `gotTimeout` is not called. A single query must still report a result or a timeout exactly as it does now, and queries on two different editors must never supersede each other.

@@ -3,7 +3,8 @@
  * trigger characters. If it is, it waits for the document to be committed, finds the PSI element
  * at that offset and, only when the element lies inside a method, queries new-line completions on
  * a pooled thread. The query is built under a read action and then fetched with a five-second
- * limit, and either the result or the timeout is reported through CompletionEvents.
+ * limit, and either the result or the timeout is reported through CompletionEvents, unless a newer
+ * query for the same editor has started in the meantime, in which case the older one stays silent.
  * executeNewLineAction is shared with NewLineCompletionProvider, which passes its own action, and
  * errors on both paths are logged rather than thrown.
  */
@@ -23,6 +24,7 @@
 import com.intellij.openapi.editor.LogicalPosition;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -32,12 +34,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NewLineCompletion {
     private static final long MAX_WAITING_TIME_MILLIS = 5000; // 5 secs
+    /**
+     * Per-editor counter of new-line queries. Each query takes the next value when it starts, and a
+     * query whose value is no longer the latest for its editor is superseded: it sends no request if
+     * it has not yet done so, and reports neither a result nor a timeout.
+     */
+    private static final Key<AtomicLong> LATEST_QUERY_KEY = Key.create("obrolin.newline.latestQuery");
+    private static final Object LATEST_QUERY_LOCK = new Object();
     public void handleNewLineCompletion(Editor editor, Project project, LogicalPosition newPosition) {
         try {
             // Subtracting one points at the character just before the caret, so a caret at offset
@@ -77,10 +87,13 @@
     }
     /**
      * Returns at once, and all querying happens on a pooled thread; elementStr is taken beforehand
-     * and reused in both the result event and the timeout event.
+     * and reused in both the result event and the timeout event. Each call supersedes any earlier
+     * query for the same editor that has not finished yet: the earlier query then skips its request
+     * if it has not sent it, and otherwise drops its result or timeout without reporting it.
      */
     public void queryAndNotify(Editor editor, Project project, @NotNull PsiElement element, long startTime) {
         String elementStr = element.toString();
+        long queryId = startQuery(editor);
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
             try {
                 // Building the query reads PSI, so it runs inside a read action; a disposed editor
@@ -90,15 +103,22 @@
                         ObrolinUtils.LOG.warn("Editor was disposed. Not building query.");
                         return null;
                     }
+                    // A newer query for this editor already started, so building this one is wasted.
+                    if (isSuperseded(editor, queryId)) {
+                        return null;
+                    }
                     return NewLineCompletionGetter.makeQuery(element, true);
                 });
-                // The editor can be disposed between the read action and here, and in that case no
-                // request is made and no event is sent.
-                if (editor.isDisposed()) return;
+                // The editor can be disposed, or a newer query for it can start, between the read
+                // action and here, and in either case no request is made and no event is sent.
+                if (editor.isDisposed() || isSuperseded(editor, queryId)) return;
                 try {
                     if (qeb != null) {
                         // Blocks this pooled thread for at most MAX_WAITING_TIME_MILLIS.
                         Completions<NewLineCompletionBean> newLineCompletions = NewLineCompletionGetter.getCompletions(qeb, MAX_WAITING_TIME_MILLIS);
+                        // A newer query started while this one waited for the response, so these
+                        // completions belong to an older caret position and are dropped.
+                        if (isSuperseded(editor, queryId)) return;
                         // When the response has no completions, an empty list is reported in place
                         // of whatever getCompletions would return.
                         List<NewLineCompletionBean> completions = newLineCompletions.hasCompletions() ? newLineCompletions.getCompletions() : Collections.emptyList();
@@ -106,6 +126,8 @@
                                 System.currentTimeMillis() - startTime, newLineCompletions.getMeasurementValue(), Language.JAVA, (String) null);
                     }
                 } catch (QueryTimeoutException e) {
+                    // The timeout of a superseded query no longer concerns the user and is not reported.
+                    if (isSuperseded(editor, queryId)) return;
                     ObrolinUtils.LOG.warn("Timeout in getting new line completions.");
                     // The timeout event carries the configured limit rather than the measured
                     // elapsed time, together with the exception's cache-hit flag.
@@ -120,4 +142,27 @@
             }
         });
     }
+
+    /**
+     * Marks the start of a new query for the editor and returns its number; any query started
+     * earlier for the same editor is superseded from this point on.
+     */
+    private static long startQuery(Editor editor) {
+        synchronized (LATEST_QUERY_LOCK) {
+            AtomicLong latest = editor.getUserData(LATEST_QUERY_KEY);
+            if (latest == null) {
+                latest = new AtomicLong();
+                editor.putUserData(LATEST_QUERY_KEY, latest);
+            }
+            return latest.incrementAndGet();
+        }
+    }
+
+    /**
+     * Tells whether a query newer than the given one has started for the editor since.
+     */
+    private static boolean isSuperseded(Editor editor, long queryId) {
+        AtomicLong latest = editor.getUserData(LATEST_QUERY_KEY);
+        return latest != null && latest.get() != queryId;
+    }
 }
